The track list test checks the marked row when the list first opens, but right after a switch it looks only at the row that was left. It never opens the list again after it has been closed. A list that fails to mark the new track straight away, marks two rows, or always reopens on the track the screen started with would get past those points. Please have the test check the icons of all six rows after a switch, and cover closing and reopening the list after picking different tracks. A failing icon check should say which row is wrong.

The existing test reads the icon of every row only once, in the loop that runs just after the list opens: row 2 must show icon_pause and the others icon_play. After the tap on row 4 it checks the background, the url and that e_2.u0().L() is true, but the only icon it reads at that point is the one on row 2. The test then ends once the dialog has been closed and findFragmentByTag returns null. So the rule that exactly one row is marked is stated for the initial state, and the list is never opened a second time.

Reopening matters because it is a different path from updating rows that are already on screen. A tap changes a list that is open, while a reopened list has to learn the current track from somewhere else. The dialog probably gets that from the player screen when it is opened, and a stale value there would put the mark on the wrong row although the switch itself worked. Nothing in the present test would notice that.

I want the rule about the mark in one place, so I move the icon comparison out of the loop into a private function, assertMarked, which takes the rows and the index of the current track. The loop keeps its title and content checks, and the call with 2 directly after it covers the same six icons as before. After the switch, assertMarked(rows, 4) replaces the check on row 2 alone. Row 2 must still show icon_play there, so no check is lost. Each assertion carries the row index in its message, because a bare assertTrue in a loop over six rows does not say which one failed.

For reopening I prefer a second test to a longer first one. The first already covers switching, pausing and closing, and its name says so. The new test opens track 2 and then makes three passes with the picks 4, 0 and 2. Each pass opens the list, expects the mark on the track from the pass before, taps the next one, expects the mark to move and the url to match, and closes the dialog. Checking that the fragment is gone at the end of each pass ensures that the next lookup finds a newly opened dialog and not the old one.

Suppose the dialog always marked the track the screen was opened with. The present lines open on track 2, find row 2 marked and finish without ever seeing the fault. In the new test the first pass also starts correctly with current equal to 2, but the second pass starts with current equal to 4. Row 2 then shows icon_pause where icon_play is expected, and the assertion fails with "icon of row 2". As another example, suppose that after the tap on row 4 that row still showed icon_play. The present check after the switch reads row 2, finds icon_play and passes, whereas the new call fails at that same point with "icon of row 4".

The picks are chosen so that a fixed value cannot pass. The lists open on 2, 4 and 0, and the last pick returns to the starting track, which covers going back to a row that was unmarked earlier. Every pass calls App.idle(1) before the click, so that each opening starts from a settled screen.

I leave the paused state out of assertMarked. The function describes a playing track, and which icon a paused current row should show is a separate question that still has to be checked against the dialog. Whether row 4 already has its new icon as soon as App.tap returns also needs confirming when the test runs. It probably does, since the present check on row 2 relies on the same timing. The comment at the top of the file lists what is covered, so it has to mention reopening too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the track list dialog that iv_list opens in the player screen's child
  * fragment manager. It checks rows for all six tracks with the current one marked, tapping another
- * track or the current one, and closing.
+ * track or the current one, closing, and that the list opened again marks the track picked last.
  */
 package com.zm.king
 
@@ -38,9 +38,9 @@
             val row = rows.getChildAt(i)
             assertEquals(XcGYFragment.titles[i], row.findViewById<TextView>(R.id.title).text)
             assertEquals(XcGYFragment.subtitles[i], row.findViewById<TextView>(R.id.content).text)
-            // Only row 2, the track opened from home, shows the pause icon.
-            assertTrue(row.image(R.id.play).shows(if (i == 2) R.mipmap.icon_pause else R.mipmap.icon_play))
         }
+        // Only row 2, the track opened from home, shows the pause icon.
+        assertMarked(rows, 2)
 
         // Tapping another row switches the screen and the player to that track and unmarks the old
         // row.
@@ -50,7 +50,7 @@
         assertEquals(ContextCompat.getDrawable(activity, R.mipmap.iv_ground_five)!!.constantState, background.constantState)
         assertEquals(XcGYFragment.urls[4], e_2.u0().url)
         assertTrue(e_2.u0().L())
-        assertTrue(rows.getChildAt(2).image(R.id.play).shows(R.mipmap.icon_play))
+        assertMarked(rows, 4)
 
         // Tapping the row of the current track pauses it, and a second tap resumes it.
         App.tap(rows, 4)
@@ -63,4 +63,36 @@
         App.idle()
         assertNull(player.childFragmentManager.findFragmentByTag("hwMusicDialogFragment"))
     }
+
+    @Test
+    fun trackList_openedAgainMarksTheTrackPickedLast() {
+        val player = App.player(App.openTrack(2))!!
+        var current = 2
+        // Each pass opens the list on the track of the pass before, picks another one and closes.
+        for (next in listOf(4, 0, 2)) {
+            App.idle(1)
+            player.requireView().findViewById<View>(R.id.iv_list).performClick()
+            App.idle()
+            val dialog = player.childFragmentManager.findFragmentByTag("hwMusicDialogFragment")!!
+            val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_play_bottom)
+            assertMarked(rows, current)
+
+            App.tap(rows, next)
+            assertMarked(rows, next)
+            assertEquals(XcGYFragment.urls[next], e_2.u0().url)
+
+            dialog.requireView().findViewById<View>(R.id.ll_back).performClick()
+            App.idle()
+            assertNull(player.childFragmentManager.findFragmentByTag("hwMusicDialogFragment"))
+            current = next
+        }
+    }
+
+    /** Checks that the row of the playing track [current] shows the pause icon and no other does. */
+    private fun assertMarked(rows: RecyclerView, current: Int) {
+        for (i in 0..5) {
+            val icon = if (i == current) R.mipmap.icon_pause else R.mipmap.icon_play
+            assertTrue("icon of row $i", rows.getChildAt(i).image(R.id.play).shows(icon))
+        }
+    }
 }
